Removing a favourite activity is final today: once the delete has run, nothing keeps the removed favourite, so a screen cannot offer an undo after a mistaken tap. Let callers bring back the favourite removed by the most recent delete, observe whether there is anything to bring back, and withdraw the offer. It should lapse when another favourite is added, when favourites are deleted by slug, once it has been used, and when setup finds a different user's email, so nobody gets someone else's favourite back. Existing inserts and deletes must keep writing what they write now.

As it stands, deleteFavouriteActivity hands its argument to the DAO inside a disk executor task and keeps nothing. When that task ends, the repository has no trace of what it removed. A screen that wants an undo has to hold on to the model itself and then push it back through insertFavouriteActivity, which also demands a CoreBraririoActivityModel and stamps a new updatedAt on it. That is a lot to ask for reversing one tap, and it alters the stored activity along the way.

The repository is the natural owner of this. It already sees every write that passes through these three functions, in the order they are queued, and it knows when the user changes because setup assigns email. CoreAuthViewModel calls both the insert and the delete, so putting the memory in a view model would cover only the deletes that this one view model makes. I want a single slot here, filled by the delete and emptied by whatever makes it stale.

I choose one slot rather than a stack of deletions. A stack lets someone undo several removals in turn, but it then needs a rule for an entry whose favourite has been added again meanwhile, and that means comparing models. I do not know how CoreFavouriteActivityDbModel defines equality or what its key is, so I prefer a rule that needs no comparison: the undo covers the latest favourites write only. Any insert empties the slot, whichever favourite it concerns.

That rule also avoids an awkward conflict. If favourite A is deleted, added again and then restored, a blind second insert of A may replace the row or may fail, depending on the conflict strategy the DAO declares, which would have to be checked. With the slot emptied by the insert, the restore finds nothing and writes nothing, so the question never arises.

Deleting by slug is the odd case. It receives only a string, so there is no model to remember. Leaving the older entry in place would be misleading: after deleting A as a model and B by slug, an undo would revive A while the user is thinking of B. So this path forgets instead of remembering. It is deprecated already, and I see no reason to teach it to look up rows before it removes them.

Threading decides where the slot is touched. The delete runs later on the disk executor, so recording the model on the calling thread would announce an undo before the row is gone. I record it inside the task, right after the DAO call, and the restore reads the slot inside its own task too. If the disk executor is single-threaded, which is probably so, a restore queued straight after a delete always sees that delete. The field is volatile so that a pool with more than one thread at least reads the current value, although the order would then not be guaranteed.

Screens need to know when to show the action, so I add canRestoreFavourite as a MutableLiveData of Boolean. It changes from background tasks, so it must use postValue and not a direct assignment. Posted values can be merged when several arrive before the main thread runs, which is harmless because only the latest one matters. It has no value before the first delete, and its comment tells observers to treat null as false.

The user change matters most for correctness. Suppose email is "u1", favourite A is deleted, and setup then reads a user whose email is "u2". Without care, a restore would write u1's favourite back while u2 is active. I compare the email from before the assignment with the one after it and discard the slot when they differ. The discard goes through the disk executor as well, so a delete still waiting in the queue is recorded first and then thrown away. When setup runs again for the same email, the pending undo survives.

There is a small side effect in that comparison. The first setup usually moves email from an empty string to a real one, so it queues a discard with nothing to discard. The forget helper posts only when the slot is filled, so that costs one trivial task and no LiveData update. I could exempt an empty previous email, but a favourite deleted while no user is stored should not pass to whoever logs in next either. Since email is a public var, a direct assignment bypasses the check; setup is the place where this class establishes the user, so I leave that alone.

Withdrawing the offer deserves its own public call. A screen typically shows the undo for a few seconds, and when that time passes the repository should stop claiming that something can be restored. discardLastDeletedFavourite does this, and setup uses the same function, so there is one route for dropping the slot from outside a disk task and one private helper for dropping it from inside one.

To put values on it: deleting A today removes the row, and the only ways forward are a full insert or nothing. With the slot, deleting A removes the same row, sets the slot to A and posts true; restoring calls the DAO's insertFavouriteActivity with A, empties the slot and posts false. A second restore finds null and does nothing. If A and then B are deleted, a restore brings back B only and A stays deleted, which is the price of the single slot.

The restore writes the favourite row and not the activity row. The delete shown to the DAO is a delete of the favourite, so the activity saved alongside it is probably still in its table; a cascade in the schema would change that and is worth checking. The restored model is the very object the caller passed to the delete, so its fields go back as they were given. Nothing here refreshes the list behind emailFavorites, just as the delete does not, so a screen with a loaded list probably has to reload it after an undo.

A test should use a fake DAO and an executor that runs tasks in order. It should pin that delete then restore inserts the same model once and no activity, that a second restore inserts nothing, and that an insert, a delete by slug or a discard in between each prevent the restore. It should also run setup with a changed email and with an unchanged one and expect the undo to lapse only in the first case. Finally, it should check that canRestoreFavourite goes true and then false, and that ordinary inserts and deletes still make the same DAO calls in the same order.

@@ -2,8 +2,12 @@
  * Keeps a user's favourite activities. setup reads the stored user to fix the email, then starts
  * the subclass load. Writes and deletes run on the disk executor, and lookups build a URL prefix
  * pattern for the DAO. processActivities narrows the loaded activities to the current email and
- * publishes them through both LiveData fields, so setup must run before email or user are relied
- * on.
+ * publishes them through favourites and emailFavorites, so setup must run before email or user are
+ * relied on.
+ *
+ * The favourite removed by the latest deleteFavouriteActivity call is remembered, so that
+ * restoreLastDeletedFavourite can bring it back. Any later favourites write, or a change of user in
+ * setup, ends that offer, and canRestoreFavourite tells observers whether it stands.
  */
 package com.braririo.core.modules.favourites.data
 
@@ -43,6 +47,19 @@
     val emailFavorites = MutableLiveData<List<LocalActivityModel>>()
     var user: CoreUserModel? = null
 
+    /**
+     * True while restoreLastDeletedFavourite has something to bring back. It holds no value until
+     * the first favourite is deleted, so observers should treat null as false.
+     */
+    val canRestoreFavourite = MutableLiveData<Boolean>()
+
+    /**
+     * The favourite removed by the latest write, or null when there is nothing to undo. It is read
+     * and changed only inside disk executor tasks, in step with the writes it describes.
+     */
+    @Volatile
+    private var lastDeletedFavourite: CoreFavouriteActivityDbModel? = null
+
     abstract fun getOnlyFavouriteActivitiesWithoutCity()
     abstract suspend fun getFullFavouriteActivitiesByLang(
         lang: String,
@@ -53,7 +70,13 @@
         // Blocks the calling thread until the user is read, so email is set before the abstract
         // load below starts. If no user is stored, email becomes empty.
         user = runBlocking(Dispatchers.IO) { userDao.getUserBackground() }
+        val previousEmail = email
         email = user?.email.orEmpty()
+
+        // A favourite deleted by one user must not come back while another one is active.
+        if (previousEmail != email) {
+            discardLastDeletedFavourite()
+        }
 
         getOnlyFavouriteActivitiesWithoutCity()
     }
@@ -72,12 +95,19 @@
                 // Runs after the activity insert in the same executor task, so the two writes
                 // happen in this order.
                 favouriteActivitiesDao.insertFavouriteActivity(favouriteActivity)
+                // The new favourite may be the deleted one added again, so the undo lapses.
+                forgetDeletedFavourite()
             }
     }
 
+    /**
+     * Deletes the favourite and remembers it, replacing any favourite remembered before, so that
+     * restoreLastDeletedFavourite can undo this call.
+     */
     fun deleteFavouriteActivity(favouriteActivity: CoreFavouriteActivityDbModel) {
         CoreManager.executors.diskIO().execute {
             favouriteActivitiesDao.deleteFavouriteActivity(favouriteActivity)
+            rememberDeletedFavourite(favouriteActivity)
         }
     }
 
@@ -85,6 +115,48 @@
     fun deleteFavouriteBySlug(slug: String) {
         CoreManager.executors.diskIO().execute {
             favouriteActivitiesDao.deleteBySlug(slug)
+            // Only the slug is known here, so this delete cannot be undone. An older deletion is
+            // dropped too, because restoring it would not undo the latest one.
+            forgetDeletedFavourite()
+        }
+    }
+
+    /**
+     * Brings back the favourite removed by the latest deleteFavouriteActivity call. Does nothing
+     * when there is none, or when the undo has lapsed. Only the favourite is written again, not the
+     * activity it belongs to.
+     */
+    fun restoreLastDeletedFavourite() {
+        CoreManager.executors.diskIO().execute {
+            // Read inside the task, so that a delete queued before this call is taken into account.
+            lastDeletedFavourite?.let { favouriteActivity ->
+                favouriteActivitiesDao.insertFavouriteActivity(favouriteActivity)
+                forgetDeletedFavourite()
+            }
+        }
+    }
+
+    /**
+     * Withdraws the undo, for example when the screen stops offering it. The deletion then stands.
+     */
+    fun discardLastDeletedFavourite() {
+        // Queued like the writes, so that it also covers a delete that is still waiting to run.
+        CoreManager.executors.diskIO().execute {
+            forgetDeletedFavourite()
+        }
+    }
+
+    // Call only from a disk executor task, after the delete itself.
+    private fun rememberDeletedFavourite(favouriteActivity: CoreFavouriteActivityDbModel) {
+        lastDeletedFavourite = favouriteActivity
+        canRestoreFavourite.postValue(true)
+    }
+
+    // Call only from a disk executor task. Observers hear of it only if there was something to undo.
+    private fun forgetDeletedFavourite() {
+        if (lastDeletedFavourite != null) {
+            lastDeletedFavourite = null
+            canRestoreFavourite.postValue(false)
         }
     }
 
